Parsing an Exchange recurrence gives callers the pattern details but says nothing about the range of the series. Nobody holding the parsed result can tell when the series starts, on which date it stops, after how many occurrences it stops, or whether it stops at all. Make that available for every recognised pattern, along with a simple way to ask whether the series has an end. A null or unrecognised recurrence must still give an empty result. A start date that cannot be read should be reported and left null, as other unreadable values are. Existing values must not change.

The header comment describes this class as a plain holder of nullable fields, filled by parse from the concrete Recurrence subclass. What it holds is the pattern half of a recurrence, with month as the last such field. The range half, meaning when the series begins and what bounds it, has no field, no getter and no line in parse that reads it.

That gap matters because a pattern alone does not describe a series. Every Monday for ten weeks and every Monday forever are the same pattern, and a holder without a range makes them identical. EWSRecurrence asks the holder for the interval, weekday, days, day of month, index and month, and EWSItemUtils passes the holder around to work out search times. Code like that can only learn the bounds by going back to the raw Recurrence, which defeats the purpose of a flattened copy.

The information is already at hand when parse runs. In the Exchange library the start date, end date and number of occurrences belong to the Recurrence base class, not to the individual patterns. No cast is needed, and there is no reason to repeat the reading in each branch. One read after the chain of instanceof tests covers all the kinds, including any branch added later, provided it sets a pattern.

I considered reading the range at the top of parse, before the chain, guarded by a null check. That would change what an unrecognised subclass produces. The header promises that a null or unrecognised recurrence yields a holder whose fields are all null, pattern included, and a start date sitting beside a null pattern would break that. Testing data.getPattern() after the chain keeps the promise for both cases with one condition, because a null recurrence matches nothing and so never sets a pattern.

The three values do not behave alike. The library's start date getter throws a checked validation exception when no start date is set, so it needs the same treatment the neighbouring reads get: catch, print the stack trace, leave the field null. The end date and the occurrence count are optional by nature, and their getters simply return null when absent. Wrapping those in a try block would suggest a failure that does not happen, so I read them directly.

One visible consequence follows. A Recurrence built locally with no start date now prints a stack trace when parsed, where the range was previously ignored. Parse still returns normally with the pattern fields as they were. Recurrences loaded from a server should carry a start date, so I expect this to be rare, and staying silent about it would be out of step with how the other unreadable values are handled.

For the types, I keep what the library gives: java.util.Date for the two dates and a boxed Integer for the count. EWSItemUtils works with DateTime, so converting here is tempting, but a conversion has to choose a time zone, and this class has no basis for choosing one. The other library values, such as Month and DayOfTheWeekIndex, are held in the library's own types, so passing Date through is consistent. Callers that want another type can convert where they know the zone.

Asking whether a series is bounded means checking two fields, and checking only one is an easy mistake: a series limited by count has a null end date and would look endless. A small hasEnd method on the holder answers that once. It works from the holder's own fields and not from a stored flag, so it stays right when somebody uses the setters. It returns false on an empty holder as well, where nothing is known, and its comment should say so.

Take a weekly recurrence starting on 4 March 2024 and limited to 10 occurrences. Today the holder offers no way to obtain either the date or the 10. With the range copied, getStartDate returns that date, getNumberOfOccurrences returns 10, getEndDate returns null and hasEnd returns true.

Take next a daily recurrence starting the same day with no bound. Today it cannot be told apart, through the holder, from one that stops after a week. Afterwards the start date is filled, the end date and the count are both null, and hasEnd is false. Parsing null still gives a holder with a null pattern, and the three range fields are null too, since the copying step is skipped.

Two comments need attention. The header explains what parse copies and should mention the range. The enum comment says the Regeneration kinds carry only an interval, which stops being true once they also have a start date and possibly an end, so it needs a qualification. Compatibility is otherwise simple: the additions are new members, and nothing that parse sets before the range step is touched. If some code serialises the holder by its getters, three more properties would appear there; that is probably not the case, but it is worth a quick check.

Tests should pin down a count-bounded series, a date-bounded series and an endless one, checking all three fields and hasEnd each time. At least one should use a Regeneration pattern, to show that the range does not depend on the branch taken. A recurrence without a start date should come back with its pattern set, a null start date and its end or count still filled, which proves that the failure stays confined to one field. Parsing null should leave everything null.

@@ -1,6 +1,8 @@
 /*
  * Turns an EWS Recurrence into a plain holder of nullable fields. The static parse method picks a
  * Pattern from the concrete Recurrence subclass and copies only the values that subclass carries.
+ * For every recognised pattern it also copies the range of the series: the start date, and the end
+ * date or the number of occurrences if the series is bounded.
  * Every other field stays null. A null or unrecognised recurrence yields a holder whose fields are
  * all null, pattern included. The getters and setters read and write the fields directly with no
  * checks.
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek;
@@ -47,6 +50,21 @@
      * Filled only for Yearly and RelativeYearly.
      */
     private Month month = null;
+    /**
+     * Filled for every recognised pattern, but only when the library getter returns without
+     * throwing.
+     */
+    private Date startDate = null;
+    /**
+     * Filled for a series that stops on a date. Null when the series stops after a number of
+     * occurrences or never ends.
+     */
+    private Date endDate = null;
+    /**
+     * Filled for a series that stops after a number of occurrences. Null when the series stops on
+     * a date or never ends.
+     */
+    private Integer numberOfOccurrences = null;
 
     public EWSRecurrencePattern() {
 
@@ -108,9 +126,41 @@
         this.month = month;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public Integer getNumberOfOccurrences() {
+        return numberOfOccurrences;
+    }
+
+    public void setNumberOfOccurrences(Integer numberOfOccurrences) {
+        this.numberOfOccurrences = numberOfOccurrences;
+    }
+
+    /**
+     * True when the series is bounded, either by a date or by a number of occurrences. An empty
+     * holder also answers false, so check the pattern first if it may be null.
+     */
+    public boolean hasEnd() {
+        return endDate != null || numberOfOccurrences != null;
+    }
+
     /**
      * Each constant matches one Recurrence subclass tested in parse; the Regeneration kinds carry
-     * only an interval.
+     * only an interval besides the range.
      */
     public enum Pattern {
         Daily,
@@ -257,8 +307,30 @@
             }
         }
 
+        // Skipped when nothing matched, so that a null or unrecognised recurrence stays all null.
+        if (data.getPattern() != null) {
+            copyRange(recur, data);
+        }
+
         // Always returns a new, non-null holder, even when nothing matched.
         return data;
     }
 
+    /**
+     * Copies the values that every Recurrence carries, whatever its pattern. Only the start date is
+     * mandatory in the library, so only its getter throws when the value is missing.
+     */
+    private static void copyRange(Recurrence recur, EWSRecurrencePattern data) {
+        try {
+            Date startDate = recur.getStartDate();
+            data.setStartDate(startDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both are null for a series that never ends.
+        data.setEndDate(recur.getEndDate());
+        data.setNumberOfOccurrences(recur.getNumberOfOccurrences());
+    }
+
 }
